The schedule rows show match dates as month and day only. A stage that started last year, or that ends next year, looks like it belongs to the current year. The date range should show the year whenever either end falls outside the current year.

Today the schedule branch of onBindViewHolder turns the start and stop Unix-second strings into Dates and formats both with the shared dateFormat. That format is built with "MM-dd", so the year is always dropped. That is fine for a season inside one calendar year. A stage that ran in December of last year, or one spanning a year change, is ambiguous: "12-20" could mean a finished match or one that is still to come. The status label helps a little, but the date itself is misleading.

I want to keep the compact form for the usual case and fall back to "yyyy-MM-dd" only when needed. Both ends of the range use the same format, so a mixed "12-20 to 2025-01-05" style never appears. Always printing the year would also work. But it lengthens every row in a narrow layout for no gain in the common case, so I decide per row. To decide, I compare the year of each date with the current year, using a third "yyyy" formatter. That needs no new imports and uses the same default locale and time zone as the existing formatter, so the comparison and the displayed text cannot disagree about which year a timestamp lands in. The two new formatters are fields, shared by all rows just like dateFormat.

The two Dates are now built once and reused, instead of being created inline inside the getString call. The parse behaviour stays as it is: a non-numeric string still makes parseLong throw. The comment on dateFormat needs to say when it is used now. A test should pin down three cases: a range inside the current year keeps "MM-dd", a start in a previous year switches both ends to the long form, and a stop in the next year does the same.

For example, take a start time of "1000", which is 1,000,000 ms, in a UTC time zone. Today that renders as "01-01". With the new code, 1970 is not the current year, so it renders as "1970-01-01", and the stop date also gets its year. A range whose two ends both fall in the current year renders exactly as before.

@@ -39,9 +39,17 @@
     private List<RegularMatchListInfo.ItemInfo> data;
     /**
      * Formats month and day only, zero padded, in the device's default locale; one instance is
-     * shared by all rows.
+     * shared by all rows. Used when both ends of a date range fall in the current year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    /**
+     * Used for both ends of a date range when either end falls outside the current year.
+     */
+    private SimpleDateFormat dateYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Extracts the year only, to compare a date with the current year.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
     private OnClickCallback onClickCallback;
 
     public RegularMatchAdapter(String showType, List<RegularMatchListInfo.ItemInfo> data) {
@@ -106,8 +114,15 @@
             viewHolder.tvNumber.setText(holder.itemView.getContext().getString(R.string.form_player_count_3, itemInfo.getUserNum() + ""));
             // Start and stop times are Unix seconds held as strings and are multiplied by 1000
             // because Date takes milliseconds, so "1000" becomes 1,000,000 ms. A non-numeric
-            // string makes parseLong throw.
-            viewHolder.tvDate.setText(holder.itemView.getContext().getString(R.string.formTo, dateFormat.format(new Date(Long.parseLong(itemInfo.getMatchStartTime()) * 1000)), dateFormat.format(new Date(Long.parseLong(itemInfo.getMatchStopTime()) * 1000))));
+            // string makes parseLong throw. The year is shown on both ends when either end lies
+            // outside the current year.
+            Date startDate = new Date(Long.parseLong(itemInfo.getMatchStartTime()) * 1000);
+            Date stopDate = new Date(Long.parseLong(itemInfo.getMatchStopTime()) * 1000);
+            String currentYear = yearFormat.format(new Date());
+            boolean inCurrentYear = currentYear.equals(yearFormat.format(startDate))
+                    && currentYear.equals(yearFormat.format(stopDate));
+            SimpleDateFormat rangeFormat = inCurrentYear ? dateFormat : dateYearFormat;
+            viewHolder.tvDate.setText(holder.itemView.getContext().getString(R.string.formTo, rangeFormat.format(startDate), rangeFormat.format(stopDate)));
             // Stays null when the status is none of the three known values, and the label is then
             // set to null.
             String tvState = null;
